The settings screen decides whether to offer logout only once, when it is set up. If the stored account changes while the screen stays open underneath another one, the logout entry is out of date on return. It should match the stored account whenever the user comes back.

At present `initView` sets the title, loads the account through `PersistentUtil.loadLoginData`, settles the visibility of `loginOutTv` from it and then attaches the listeners. That check belongs to the setup of the screen, so nothing in it runs again when the activity comes back to the foreground. A login made on another screen while this one waits underneath leaves the entry as it was. The logout path probably leads straight into that case, since it seems to open the login screen on top of this one; whether login then returns here still has to be checked.

I want the same check to run on every return, so I put it in a method of its own, `updateLoginOutText`, and call it from `onResume` as well as from `initView`. `startActivityForResult` would be the other route, but it only covers screens opened from here that report a result. The stored account is what the entry depends on already, so reading it again covers any way the account can change. The call in `initView` stays so that the entry is right as soon as setup ends. The price is a second read of the stored account on first opening, which is probably cheap.

Take a screen opened with no director information stored: the entry starts hidden. The user logs in elsewhere and comes back. Under the present lines the entry is still hidden, because the check does not run again; under the new ones `onResume` loads the account, finds director information and sets `View.VISIBLE`. With an unchanged account, the repeated check gives the same visibility as before.

The listeners are still attached in `initView` after `boundId`, and the logout text gets its listener even while hidden, so an entry that appears later responds to taps at once. A test should pause the activity, store an account with director information, resume it and expect the entry to be visible, then do the reverse with an account that lacks it.

@@ -65,6 +65,23 @@
         boundId();
 
         mTitleTv.setText(R.string.setting);
+        updateLoginOutText();
+        // Listeners are attached only after the views are found; the logout text gets one even
+        // while hidden.
+        bound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account may have changed while another screen was on top of this one.
+        updateLoginOutText();
+    }
+
+    /**
+     * Shows or hides the logout text to match the account that is stored now.
+     */
+    private void updateLoginOutText() {
         AccountData data = PersistentUtil.loadLoginData(this);
 
         LoginData directorInformation = null;
@@ -78,9 +95,6 @@
         } else {
             loginOutTv.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached only after the views are found; the logout text gets one even
-        // while hidden.
-        bound();
     }
 
     private void bound() {
